getColumnClassName answers for only a handful of SQL types. For a BIGINT, DECIMAL, CHAR, TIME or BLOB column it throws an SQLException saying the type is not implemented, so generic tools that ask every column for its Java class break on ordinary tables.

It should answer for every type to which JDBC 4.0 assigns a fixed Java class, and the returned name should be loadable by name. Types that work today must keep their current answers, including SMALLINT and the database layer's own codes. Types with no fixed class, such as OTHER, should keep failing with the numeric code in the message.

getColumnClassName reads the type code into an int through getColumnType and runs it through a switch. The switch knows INTEGER, SMALLINT, DOUBLE, VARCHAR, BOOLEAN, DATE and TIMESTAMP, plus the two non-standard codes 103 and 106. Anything else falls out of the bottom and hits the SQLException whose text says the method is not implemented for that type. The comment above the switch even uses Types.BIGINT as its example of a code that ends that way.

The gap matters because this method exists for callers that do not know the columns in advance: report builders, grid components, mapping tools. Such a caller typically loops over all columns, so one DECIMAL or CHAR column is enough to lose the description of the whole result. Nothing is wrong with the type code itself in that case; it is a perfectly standard value that the mapping simply does not list.

Two inputs show the difference. For a column whose code is Types.BIGINT, which is -5, the present switch has no matching case and the caller gets an exception ending in "for type -5"; with the fuller mapping the answer is "java.lang.Long". For Types.DECIMAL, which is 3, the present result is an exception ending in "for type 3", and the new result is "java.math.BigDecimal". Types.INTEGER gives "java.lang.Integer" before and after.

I extend the existing switch rather than adding a default such as "java.lang.Object" or "java.lang.String". A default would silence the exception but would also give a confident answer for codes nobody has considered, including any further private codes from the database layer. The comment at the throw states that unmapped codes are not guessed, and I think that is the right policy. Asking the wrapped object for the class name is another route, but I would first have to check that it offers such a call, and the switch already carries decisions of its own, such as 103 and 106 meaning Integer.

For the boundary I use the JDBC 4.0 table of SQL types to Java object types. Every code with a fixed class there gets a case: the remaining numeric and character types, BIT, TIME, the binary types, the large objects, and ARRAY, REF, STRUCT, ROWID, SQLXML and DATALINK. NULL, OTHER, JAVA_OBJECT and DISTINCT have no single fixed class, so they stay unmapped. I also leave out the constants that arrived with Java 8, because naming them would raise the Java version needed to compile this class for the sake of types the layer probably never reports.

Some entries are easy to get wrong. JDBC treats FLOAT as double precision, so it belongs with DOUBLE and yields "java.lang.Double", while REAL is the single precision type and yields "java.lang.Float". That runs against the Java type names, so it deserves a comment. NUMERIC and DECIMAL both go to BigDecimal whatever their scale; choosing an integer class for scale zero would make the answer depend on a second query and would depart from the table.

TINYINT sits awkwardly beside SMALLINT. The table gives Integer for both, yet this switch answers "java.lang.Short" for SMALLINT. Callers may rely on that Short, so it stays. For TINYINT there is no earlier answer to preserve, so I follow the table and group it with INTEGER instead of extending the local exception.

The binary types need a name that can actually be loaded. Callers commonly hand the result to Class.forName, which accepts "[B" for a byte array and rejects the source spelling "byte[]". So BINARY, VARBINARY and LONGVARBINARY return "[B". BLOB is separate and returns "java.sql.Blob". All results are string literals, so the class needs no new import.

Two comments become false once BIGINT is mapped: the one above the switch and the one at the throw with its "-5" example. Both can use Types.OTHER instead, whose code is 1111, so the message then ends in "for type 1111". The throw itself stays as it is. The header comment can also say how far the mapping reaches. One thing still has to be checked outside this class: whether the objects handed out for these columns really are of the named classes, since the JDBC contract ties the two together.

A test can use a stub metadata object that reports a chosen code. It should pin the new answers, especially FLOAT against REAL, TINYINT against SMALLINT, and "[B" for all three binary codes, and should pass every returned name to Class.forName to catch a misspelt literal. It should also hold 103 and 106 at "java.lang.Integer" and confirm that OTHER still throws with 1111 in the message.

@@ -2,8 +2,9 @@
  * Exposes a result set description from the com.garrarix database layer through
  * java.sql.ResultSetMetaData. Most methods forward the column index unchanged to the wrapped
  * object and rethrow its DatabaseException as JDBCSQLException. getColumnClassName differs: it
- * reads the type code through getColumnType and maps it to a Java class name itself. unwrap and
- * isWrapperFor consider only this wrapper, never the wrapped object.
+ * reads the type code through getColumnType and maps it to a Java class name itself, covering the
+ * java.sql.Types codes to which JDBC 4.0 assigns a fixed class and the database layer's own codes
+ * 103 and 106. unwrap and isWrapperFor consider only this wrapper, never the wrapped object.
  */
 package com.selnedor.jdbc;
 
@@ -60,24 +61,67 @@
      int type = getColumnType(column);
 
      // Maps a code to the class name a JDBC caller expects for that column, e.g. Types.SMALLINT
-     // gives "java.lang.Short"; codes not listed, such as Types.BIGINT, fall out of the switch to
-     // the exception below.
+     // gives "java.lang.Short" and Types.BIGINT gives "java.lang.Long". Codes for which JDBC fixes
+     // no single class, such as Types.OTHER, are not listed and fall out of the switch to the
+     // exception below.
      switch( type )
      {
+       // JDBC assigns Integer, not Byte, to Types.TINYINT
+       case Types.TINYINT:
        case Types.INTEGER:
          return "java.lang.Integer";
        case Types.SMALLINT:
          return "java.lang.Short";
+       case Types.BIGINT:
+         return "java.lang.Long";
+       case Types.REAL:
+         return "java.lang.Float";
+       // Types.FLOAT is double precision in JDBC; the single precision type is Types.REAL
+       case Types.FLOAT:
        case Types.DOUBLE:
          return "java.lang.Double";
+       case Types.NUMERIC:
+       case Types.DECIMAL:
+         return "java.math.BigDecimal";
+       case Types.CHAR:
        case Types.VARCHAR:
+       case Types.LONGVARCHAR:
+       case Types.NCHAR:
+       case Types.NVARCHAR:
+       case Types.LONGNVARCHAR:
          return "java.lang.String";
+       case Types.BIT:
        case Types.BOOLEAN:
          return "java.lang.Boolean";
        case Types.DATE:
          return "java.sql.Date";
+       case Types.TIME:
+         return "java.sql.Time";
        case Types.TIMESTAMP:
          return "java.sql.Timestamp";
+       // "[B" is the name Class.forName accepts for a byte array; "byte[]" would not load
+       case Types.BINARY:
+       case Types.VARBINARY:
+       case Types.LONGVARBINARY:
+         return "[B";
+       case Types.BLOB:
+         return "java.sql.Blob";
+       case Types.CLOB:
+         return "java.sql.Clob";
+       case Types.NCLOB:
+         return "java.sql.NClob";
+       case Types.ARRAY:
+         return "java.sql.Array";
+       case Types.REF:
+         return "java.sql.Ref";
+       case Types.STRUCT:
+         return "java.sql.Struct";
+       case Types.ROWID:
+         return "java.sql.RowId";
+       case Types.SQLXML:
+         return "java.sql.SQLXML";
+       case Types.DATALINK:
+         return "java.net.URL";
        // non-standard type codes reported by the database layer
        case 103:
        case 106:
@@ -85,7 +129,7 @@
      }
 
      // Unmapped codes are not guessed: the message carries the numeric code, e.g. ending "for type
-     // -5" for Types.BIGINT.
+     // 1111" for Types.OTHER.
      throw new SQLException ( "JDBCResultSetMetaData.getColumnClassName Not implemented for type " + type);
    }
 
